The rule that decides when a track's cached flag is stale, and clears it, is written out twice in the background pass, once in each playlist loop. Only one copy explains the rule, and a later change could easily reach one loop and miss the other. The rule should be stated once, with both loops behaving exactly as they do today.

Both loops fetch the track's CacheItem and then run the same nested test. If cacheItem.isCached() is true and either keepCache is false or owner.isCached(foundID) is false, they call setCached(foundID, false) and set changed to true. The two copies match token for token, except that the first carries a comment explaining the rule and the second has none. Nothing is wrong with the result today. The weakness is that one decision lives in two places, so a new condition added to one copy would make the loops disagree about which flags are stale.

I want the decision and the write together in one private method, clearStaleCachedFlag, which reports whether it wrote anything. Each loop then only turns a true answer into changed = true. Folding the two loops into one is the other obvious route, but the first goes on to read cacheItem.getState() for further work while the second stops at the flag. A merged loop would need extra conditions around that work, which is a larger and riskier change than this duplication calls for. A method that only answered whether the flag is stale would still leave the setCached call repeated, so I prefer to move the write as well.

The order of the checks has to survive. At present owner.isCached is asked only when the entry's flag is set and keepCache is true, and that lookup may well touch storage. The new method returns false at once for an unset flag, then tests keepCache before owner.isCached, so the lookup happens in the same cases as before. The first loop must also still clear the flag before it reads the state, and the call sits in the same spot to keep that.

Take a track whose flag is set while keepCache is false. Now the inner condition is true without consulting owner.isCached, the flag is cleared and changed becomes true. With the method, the first guard passes, the second fails on keepCache, the flag is cleared and true comes back, so changed is set as well. Take instead a set flag with keepCache true and owner.isCached returning true. The present code writes nothing, and the method returns false from its second guard, leaving changed at whatever value it already had.

That last point matters because changed accumulates over the whole playlist: a false answer for a later track must not wipe out an earlier true, which is why I keep an if around the assignment and do not assign the result directly. The explanation of the rule moves to the method, where it covers both loops. Audio95477 holds this task in a private field, and since the new method is private and the returned Boolean is computed as before, nothing changes there. A test should cover an unset flag, a set flag without network, a set flag whose file is missing and a set flag that is still valid, through each loop.

@@ -54,13 +54,8 @@
                 // receive a live status below.
                 if (owner.audioCacheService.hasItem(foundID)) {
                     CacheItem cacheItem = owner.audioCacheService.getItem(foundID);
-                    if (cacheItem.isCached()) {
-                        // A cached flag is kept only when the network is available and the track's
-                        // file is in the cache; otherwise it is cleared.
-                        if (!keepCache || !owner.isCached(foundID)) {
-                            owner.audioCacheService.setCached(foundID, false);
-                            changed = true;
-                        }
+                    if (clearStaleCachedFlag(foundID, cacheItem, keepCache)) {
+                        changed = true;
                     }
                     CacheState stateValue = cacheItem.getState();
                     // A queued entry starts downloading only when downloads are allowed, the item
@@ -116,16 +111,30 @@
                 String foundID = item.getId();
                 if (owner.audioCacheService.hasItem(foundID)) {
                     CacheItem cacheItem = owner.audioCacheService.getItem(foundID);
-                    if (cacheItem.isCached()) {
-                        if (!keepCache || !owner.isCached(foundID)) {
-                            owner.audioCacheService.setCached(foundID, false);
-                            changed = true;
-                        }
+                    if (clearStaleCachedFlag(foundID, cacheItem, keepCache)) {
+                        changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the track's cached flag when it no longer holds. A set flag is kept only when the
+     * network is available and the track's file is in the cache. Returns whether the flag was
+     * written.
+     */
+    private boolean clearStaleCachedFlag(String foundID, CacheItem cacheItem,
+            boolean keepCache) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (keepCache && owner.isCached(foundID)) {
+            return false;
+        }
+        owner.audioCacheService.setCached(foundID, false);
+        return true;
     }
 
     @Override
